Every fragment built on CommonBaseFragment whose layout has an rlContainer view gets the same five-color background. A subclass cannot ask for other colors, and it cannot keep the background its own layout declares, because that is overwritten in onCreateView. Let each subclass decide which color resources the diagonal gradient uses. It should also be able to ask for one plain color, or for no painting at all so that the layout's background survives. Subclasses that say nothing must look exactly as they do now, and layouts without rlContainer must stay untouched.

onCreateView builds a GradientDrawable from five color resources, krCyan through krBarney, and sets it on the view with id rlContainer whenever the inflated layout has one. The colors are written straight into the constructor call, so the only thing a subclass influences is whether the id exists in its layout. A screen that wants a different palette has to let the base paint first and then set its own background over the result. A screen that declares a background on rlContainer in its layout loses it without any sign of why.

The class already has a pattern for decisions that belong to the subclass: getLayoutResId is a protected method that the base calls while creating the view. The palette fits the same shape, with one difference. It has to be a method with a default body instead of an abstract one, because KROnboardingFragment extends this class today and would stop compiling if it had to supply something new. The default returns the same five resources in the same order, so an existing subclass gets the gradient it gets now.

I considered a constructor argument or a setter. The framework recreates fragments through a no-argument constructor, so a palette held in a field would be lost on recreation unless it were also saved. An overridable method has no state to restore, and it is asked again each time the view is created. I return resource ids and not resolved colors, so that subclasses need no context and the base keeps the ContextCompat lookup against the inflated view's context.

Once the list is open, its length matters. Two or more colors go to the drawable as they are. A single color is a reasonable request for a plain background, but a linear gradient needs at least two colors, and handing it one would probably fail when the view is drawn. I therefore size the color array to at least two and let the index stop at the last resource, which repeats the single color at both ends. This keeps one kind of drawable for every case and avoids a separate branch for solid fills.

An empty list means the subclass wants nothing painted. I check for that next to the existing null check on rlContainer, so setBackground is never called and whatever the layout declares stays. The check also protects the index arithmetic, since Math.min(i, length - 1) would give -1 for an empty array. I do not treat null as another way to say the same thing; an empty array is clear enough, and one documented meaning is easier to keep.

Two inputs show the difference. Take a subclass that wants only krAzure: under the present code it still gets all five colors, while afterwards the array has length 2, both entries are krAzure, and the background looks plain. Take a subclass that wants its layout's own white background on rlContainer: at present the gradient replaces it, while afterwards the empty array makes the condition false and the white remains. A subclass that overrides nothing gives an array of length 5, filled with indices 0 to 4 in order, drawn with TR_BL as before.

The direction stays fixed at TR_BL. Opening that as well would widen what subclasses can alter without a clear need, and the order of the colors already lets a subclass reverse the look. One small side effect is that colors are now resolved only when there is something to paint, so a layout without rlContainer skips that work. The class comment and the comment above the rlContainer lookup both describe when and how the gradient appears, so both need new wording.

Tests should pin the default first: the five resources in their order, painted on rlContainer. Then a subclass with two colors, one with a single color that draws without failing, and one with an empty array whose layout background is the same object after onCreateView. A layout without rlContainer should still inflate and return its view untouched.

@@ -1,11 +1,13 @@
 /*
- * Gives fragments a base that inflates a layout chosen by the subclass and paints a five-color
- * diagonal gradient behind it, along with helpers that detach the fragment from whatever hosts it.
+ * Gives fragments a base that inflates a layout chosen by the subclass and paints a diagonal
+ * gradient behind it, in five default colors unless the subclass picks its own, along with helpers
+ * that detach the fragment from whatever hosts it.
  * removeItselfFromParent picks the path: a nested fragment is removed through its parent's child
  * fragment manager, and a top-level one is handed to the host activity's removeFragment.
  */
 package co.velvovex.klassroom.fragment.common;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,26 +28,32 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Color resources of the gradient, listed from the top right corner to the bottom left one. A
+     * single color paints a plain background, and an empty array leaves the layout's own in place.
+     */
+    protected int[] getGradientColorResIds() {
+        return new int[]{
+                R.color.krCyan,
+                R.color.krAzure,
+                R.color.krVibrantBlue,
+                R.color.krBluePurple,
+                R.color.krBarney
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with attachToRoot false, so the container only supplies layout params and the
         // framework attaches the view later.
         View view = inflater.inflate(getLayoutResId(), container, false);
 
-        GradientDrawable gradient = new GradientDrawable(
-                GradientDrawable.Orientation.TR_BL,
-                new int[]{
-                        ContextCompat.getColor(view.getContext(), R.color.krCyan),
-                        ContextCompat.getColor(view.getContext(), R.color.krAzure),
-                        ContextCompat.getColor(view.getContext(), R.color.krVibrantBlue),
-                        ContextCompat.getColor(view.getContext(), R.color.krBluePurple),
-                        ContextCompat.getColor(view.getContext(), R.color.krBarney)
-                });
+        int[] colorResIds = getGradientColorResIds();
         // Only layouts that contain a view with id rlContainer get the gradient; other layouts
-        // keep their own background.
+        // keep their own background, as do all layouts when the subclass returns no colors.
         RelativeLayout rlContainer = view.findViewById(R.id.rlContainer);
-        if (rlContainer != null) {
-            rlContainer.setBackground(gradient);
+        if (rlContainer != null && colorResIds.length > 0) {
+            rlContainer.setBackground(createGradient(view.getContext(), colorResIds));
         }
         return view;
     }
@@ -80,4 +88,14 @@
                 this::removeItselfFromActivity
         );
     }
+
+    private GradientDrawable createGradient(Context context, int[] colorResIds) {
+        // A gradient needs at least two colors, so a single one is used for both ends.
+        int[] colors = new int[Math.max(colorResIds.length, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            int colorResId = colorResIds[Math.min(i, colorResIds.length - 1)];
+            colors[i] = ContextCompat.getColor(context, colorResId);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TR_BL, colors);
+    }
 }
